Copying the web-access code several times in quick succession does more UI work than it needs to. Each copy searches the view tree for the inline toast again and queues its own delayed hide. Hides left over from earlier copies then switch the toast off while a later copy still wants it shown, which forces extra layout passes and makes the toast flicker. A burst of copies should show the toast once and hide it once, 1500 ms after the latest copy. A single copy must look exactly as it does today, and every copy must still reach the clipboard.

The part of this screen that can run many times in a short while is the `ShowMessage` branch of the events observer, because the user can ask for a copy as often as they like. For every such event the branch fetches the `ClipboardManager`, calls `findViewById` on the fragment's view to find `GetWebAccessFragment_toast`, makes the toast visible and posts a new lambda that hides it after 1500 ms. The clipboard manager and the toast view are the same for every event during the life of one view, so the repeated lookups bring nothing.

The lookups are the smaller cost. The larger one comes from the hides, because each is a separate lambda and nothing ever cancels an earlier one. Setting `isVisible` to false makes the view GONE, and moving between GONE and VISIBLE requests a layout. A stale hide therefore costs one layout pass when it fires, and the next copy costs another when it brings the toast back.

Take copies at 0, 1000 and 2000 ms. Under the present lines the toast appears at 0, is hidden at 1500 by the first copy's lambda, reappears at 2000, is hidden at 2500 by the second copy's lambda, and gets a redundant hide at 3500. That is four visibility changes, and the third copy's toast lasts only 500 ms. With one shared hide that is requeued on each copy, the toast appears at 0 and disappears at 3500, which is two changes. A single copy at 0 gives the same result both ways: shown at 0, hidden at 1500.

I resolve the clipboard manager and the toast once at the start of `onViewCreated`, and create one `Runnable` there that hides the toast. The observer then writes the clip, removes any queued `hideToast`, shows the toast and posts `hideToast` again. `removeCallbacks` needs the same object that was posted, which is why the `Runnable` has to exist outside the observer. When the toast is already visible, setting `isVisible` to true changes nothing and requests no layout.

I considered keeping the toast and the `Runnable` as fragment properties, but a fragment can outlive its view. The properties would have to be cleared when the view is destroyed, and a `Runnable` still queued from the old view could hide the toast of a new one too early. Locals in `onViewCreated` avoid both problems. Each view gets its own pair, the observer that captures them is tied to `viewLifecycleOwner`, and a late hide only touches the view it was made for. That late hide can keep the old view in memory for at most 1500 ms after the last copy, as the posted lambda does now.

Skipping the clipboard write when the code has not changed would also save work, but it would be wrong. Another app may have replaced the clipboard content in between, so every copy has to write. Both nullable cases stay harmless: without a clipboard manager no clip is set, and with a layout that lacks the id no toast appears. The clipboard lookup now happens even if the user never copies anything, which is one cheap call per view creation.

The 1500 ms delay becomes a named constant with the same value. The comment above the old lookup describes searching the current view for each event, so it has to go, and the summary at the top of the file should say that a further copy restarts the display time. `MoreMenuScreensTest` casts the screen to `GetWebAccessFragment` and asks for its binding, and neither the class name nor its superclass changes.

A test should advance the main looper by hand. After copies at 0 and 1000 ms the toast should still be visible at 1600 and be gone just after 2500. A single copy should be gone just after 1500. A third case should send two different codes in a row and check that the clipboard holds the second, so that sharing the hide never turns into dropping a write.

@@ -2,7 +2,8 @@
  * Shows the web-access account screen through a data binding tied to the view model, with a
  * toolbar item that navigates up through MainActivity. It then reacts to two one-shot LiveData
  * streams: events either copy a code to the clipboard and briefly show an inline toast view, or
- * open a web page in a browser. Error messages open a text dialog instead.
+ * open a web page in a browser. A further copy restarts the time the toast stays shown. Error
+ * messages open a text dialog instead.
  */
 package com.privatia.shield.more.account.ui
 
@@ -24,6 +25,9 @@
 import app.databinding.AccountDetailBinding as FragmentGetWebAccessBinding
 import app.dialog.TextDialogFragment
 import filter.FilterOptionItem
+
+/** How long the inline toast stays shown after the latest copy, in milliseconds. */
+private const val TOAST_DURATION_MS = 1500L
 
 class GetWebAccessFragment : BaseFragment() {
 
@@ -51,6 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These stay the same for the life of this view, so they are resolved once here and not on
+        // every copy. As locals they go away together with the view's observers.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Null if the layout lacks this id, in which case no toast is shown.
+        val toast = view.findViewById<TextView?>(R.id.GetWebAccessFragment_toast)
+        // One shared instance, so that a hide that is still queued can be cancelled.
+        val hideToast = Runnable { toast?.isVisible = false }
+
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
 
@@ -60,18 +73,14 @@
 
             if (event is GetWebAccessViewModel.WebAccessEvent.ShowMessage) {
                 // Copy the code to the clipboard
-                context?.also { context ->
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also {
-                        it.setPrimaryClip(ClipData.newPlainText("Example", event.code))
-                    }
-                }
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Example", event.code))
 
-                // The lookup goes through the fragment's current view, so nothing is shown if the
-                // view is gone or the layout lacks this id.
-                this@GetWebAccessFragment.view?.findViewById<TextView?>(R.id.GetWebAccessFragment_toast)?.also { toast ->
-                    toast.isVisible = true
-                    // The toast is hidden again 1500 ms later.
-                    toast.postDelayed({ toast.isVisible = false }, 1500)
+                // Only the hide of the latest copy stays queued. Otherwise an earlier one would hide
+                // the toast during a burst of copies, and each hide and re-show costs a layout pass.
+                toast?.also {
+                    it.removeCallbacks(hideToast)
+                    it.isVisible = true
+                    it.postDelayed(hideToast, TOAST_DURATION_MS)
                 }
             } else if (event is GetWebAccessViewModel.WebAccessEvent.Dismissed) {
                 startActivity(
